If a CameraX frame arrives without a backing image, the analyzer still hands it to the ML Kit scanner. That frame may never be released, and with KEEP_ONLY_LATEST the camera stops delivering frames, so barcode scanning silently freezes until the screen is reopened. Such frames should be skipped and released straight away so that scanning carries on with the next frame.

Right now `analyze` fetches `mediaImage` from the `ImageProxy` and builds an `InputImage` only when it is non-null. Otherwise `image` stays null, and the code still calls `mlkit.barcodeScanner.process(image)`. The frame is released only inside the `OnCompleteListener` attached to the returned task, which closes both `imageProxy` and `mediaImage`.

There are two ways this fails for a frame without an image. ML Kit probably rejects a null `InputImage` by throwing synchronously inside `process`, before any listener is attached. In that case `imageProxy.close()` is never reached. If it returns a failed task instead, `onComplete` closes `imageProxy` and then calls `close()` on a null `mediaImage`, which throws a `NullPointerException` on the main thread. The header comment says the activity uses KEEP_ONLY_LATEST. Under that strategy CameraX delivers no further frame until the current one is closed, so the first path stops analysis permanently. Nothing reports it; the preview keeps running but no code is ever read again.

The fix belongs at the top of `analyze`. If `mediaImage` is null, the method logs it under the same "AddBarcodeMlkit" tag the failure listener uses, closes `imageProxy` immediately and returns. The scanner is never involved for that frame, and the next frame can be delivered. Past that point `mediaImage` is known to be non-null. The `InputImage` can then be built unconditionally and declared at the point of construction, and the later `mediaImage.close()` in `onComplete` is always safe.

I considered other approaches the code suggests. Keeping the null path through `process` and closing defensively in `onComplete` does not help when `process` throws before the listeners exist. Wrapping `process` in a try/catch would handle the throw, but it hides the actual cause, which is that there is nothing to scan. Returning early is simpler and keeps the success and failure paths exactly as they are. `ScanResultListener` is still constructed with the same three arguments, and the constructor call in `AddBarcodeMlkit` is unaffected. The class comment says the completion listener closes the frame in every case, so it needs a sentence saying image-less frames are closed at once without being scanned.

Consider a frame whose `getImage()` returns an image and whose rotation is 90. Under both the current and the new lines it becomes an `InputImage` rotated 90 degrees, is scanned, and is closed in `onComplete`. Now consider a frame whose `getImage()` returns null. Today it reaches `process(null)`, and probably no further frame ever arrives. With the change it produces one debug log line, is closed, and the next frame is analysed normally. A test should feed an `ImageProxy` mock whose `getImage()` returns null and check three things: `close()` is called exactly once, `process` is never invoked, and no exception escapes `analyze`.

@@ -1,7 +1,8 @@
 /*
  * Passes each CameraX analysis frame to the activity's ML Kit scanner and releases the frame when
  * detection ends. Success results go to ScanResultListener, failures are only logged, and the
- * completion listener closes the frame in both cases. Because AddBarcodeMlkit uses
+ * completion listener closes the frame in both cases. A frame that carries no image is closed at
+ * once without being scanned, so it cannot hold up the stream. Because AddBarcodeMlkit uses
  * KEEP_ONLY_LATEST, the next frame arrives only after this one is closed. The provider, selector
  * and use cases are stored only so they can reach showConfirmDialog for rebinding.
  */
@@ -43,11 +44,16 @@
     @Override
     public void analyze(ImageProxy imageProxy) {
         Image mediaImage = imageProxy.getImage();
-        InputImage image = null;
-        if (mediaImage != null) {
-            // The frame's rotation lets ML Kit read codes whatever the device orientation.
-            image = InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees());
+        if (mediaImage == null) {
+            // Without a backing image there is nothing for ML Kit to read. The frame must still be
+            // closed here: with KEEP_ONLY_LATEST no further frame is delivered until it is, so
+            // returning without closing it would stop analysis for good.
+            Log.d("AddBarcodeMlkit", "analyze: frame without image, skipped");
+            imageProxy.close();
+            return;
         }
+        // The frame's rotation lets ML Kit read codes whatever the device orientation.
+        InputImage image = InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees());
         mlkit.barcodeScanner.process(image)
                 .addOnSuccessListener(new ScanResultListener(this, imageProxy, mediaImage))
                 .addOnFailureListener(new OnFailureListener() {
